The held-catalog test shows that the recorder's list is not read again within one control session, but it stops there. Nothing in it checks that the next control session reads the list again, so an app that never lifted the once-per-session limit would still pass. The test should also cover a recording that appears between two sessions and must be imported after the reconnect.

The test ends by calling `manager.onControlChannelReleased()`, waiting one second and asserting that the number of `APP&LIST_DIRS` commands still equals `lists`. That covers only one half of "once per control session": no second read while the session lasts. The other half, that a new session is entitled to its own read, has no assertion here. A guard that is set on the first read and never cleared satisfies every check in this ending. On a real device, it would mean that recordings made after the first check stay on the recorder.

I extend this test instead of writing a separate one, because its ending is already the state I need: one list read has finished, and a readiness change has been shown not to repeat it. Dropping the link and reconnecting from there makes the new session the only reason for another read. The setup currently removes indexes 2 and 1 from `recordings` and discards both. I keep the one removed at index 1 as `addedLater`, so the recorder still starts with only its first recording, and the later one comes from the same sample data.

The order of the new steps matters. Before the link drops, I assert that `addedLater` has no row in the ledger, so a later row can only come from the new session. I put the recording back only after `isConnected()` turns false, so it cannot be picked up by anything still running in the old session. Then I request the reconnect, expect `STARTED`, and wait for the row under the new key. Waiting for the import is better than a fixed delay here, because the expected outcome is positive.

As an example, suppose `lists` is 1. Under the present lines the test passes with a count of 1 and finishes, whether or not a later session would read anything. Under the new lines, a guard that is never cleared leaves the count at 1 and `addedLater` without a row, so the wait for the import is never satisfied. With a guard that is cleared for each session, the row appears and the count is at least 2. I assert only that the count is greater than `lists`, because the exact number of directory requests in one read is probably a protocol detail that this test should not fix.

A row alone does not prove that the right audio arrived, so I compare the stored file with `addedLater.audio`. I also compare the first recording's file with its own audio, because a second pass over the list meets a recording that is already imported and must leave it intact. This relies on the recorder stand-in answering list requests from the current contents of `recordings`, which is probably so, since the setup already changes that list after construction. The test's KDoc has to mention the second session too, as it currently describes only the first.

@@ -70,14 +70,17 @@
     /**
      * While a pairing page holds the catalog back, the link coming up reads no list; the page's
      * release reads it, and a later readiness change in the same control session reads it no more.
+     * The next control session reads it anew, so a recording added between the two is imported.
      */
     @Test
     fun aHeldCatalogIsReadOnItsReleaseAndOncePerControlSession() {
         val app = RuntimeEnvironment.getApplication()
         val dao = HeraLedgerDatabase.getInstance(app).cardFileInfoEntityDao()
         // Removing index 2 and then index 1 leaves only the first recording, the one whose key is
-        // checked below.
-        val recorder = RecorderDeviceStandIn(address = "AA:BB:CC:DD:EE:53", name = "Hera_EE53").apply { recordings.removeAt(2); recordings.removeAt(1) }
+        // checked first below. The one from index 1 is kept, to be put back between the two
+        // control sessions.
+        val recorder = RecorderDeviceStandIn(address = "AA:BB:CC:DD:EE:53", name = "Hera_EE53").apply { recordings.removeAt(2) }
+        val addedLater = recorder.recordings.removeAt(1)
         RecorderOnAir.bindOnScreen(recorder, "clip.held@example.com")
         val manager = BleDeviceManager.getInstance(app)
         val epoch = AccountEpochGates.get(app).snapshot().generation
@@ -119,5 +122,22 @@
         val later = System.currentTimeMillis() + 1_000
         RecorderOnAir.await("a second more") { System.currentTimeMillis() > later }
         assertEquals(lists, recorder.heard.count { it.startsWith("APP&LIST_DIRS") })
+
+        // The recording is put back only once the link is gone, so that the next control session
+        // is the first one able to find it.
+        val addedKey = SyncedDeviceFileStore.buildKey(recorder.address, addedLater.dir, addedLater.file)
+        assertNull(runBlocking { dao.queryByDeviceFileKey(addedKey) })
+        manager.disconnectDevice()
+        RecorderOnAir.await("the link gone again") { !manager.isConnected() }
+        recorder.recordings.add(addedLater)
+
+        assertEquals(ReconnectRequestResult.STARTED, manager.requestReconnectPairedDevice(userInitiated = true))
+        RecorderOnAir.await("the added recording imported") { runBlocking { dao.queryByDeviceFileKey(addedKey) } != null }
+        assertTrue(recorder.heard.toString(), recorder.heard.count { it.startsWith("APP&LIST_DIRS") } > lists)
+        // The first recording is listed again beside the added one; both files must hold their
+        // own audio.
+        listOf(recorder.recordings[0] to key, addedLater to addedKey).forEach { (held, heldKey) ->
+            assertArrayEquals(held.audio, File(runBlocking { dao.queryByDeviceFileKey(heldKey) }!!.audioFilePath!!).readBytes())
+        }
     }
 }
